DsRecord can be read from the wire and written to wire format and to text, but text can never be read back in. rrToString prints "footprint algorithm digestid hexdigest", yet nothing turns that form, or a DS line from a zone file or config, into a record.

Add a public method, rrFromText(String), that fills an empty record (such as one from newRecord) from the same form rrToString prints. It should accept hex digests split by whitespace and report malformed or out-of-range input as an IOException, as the read methods do. It must not leave a half-filled record behind when the input is malformed.

Today the record has two ways in and two ways out. readRecordData and rrFromWire both read footprint, algorithm, digest id and digest from a binary stream, and rrToWire writes them back in that order. rrToString renders the fields as space-separated decimals followed by the digest in hex, and leaves the digest out when it is null. No method reverses rrToString. Anyone holding the textual form, for example a trust anchor copied from a zone file, has to parse it themselves and call the seven-argument constructor. That constructor also needs a name, class and TTL that have nothing to do with the record data.

The natural home for the feature is an instance method that fills the fields, parallel to the two read methods. The header comment already says newRecord hands back an empty instance that the read methods then fill. A text reader that works the same way fits that lifecycle and needs no owner name or TTL. I call it rrFromText, after rrFromWire and rrToString. It throws IOException like readRecordData and rrFromWire, so callers handle all three input paths the same way.

One alternative is to build on the constructor's checkU16 and checkU8 helpers. Their failure type is probably an unchecked argument exception, which is the constructor's concern. For text input I want the same checked IOException the other readers throw, so I write a small private parseUnsignedField. It parses a decimal token, wraps NumberFormatException into an IOException naming the field, and rejects values below zero or above a given maximum. I pass 0xFFFF for the footprint and 0xFF for algorithm and digest id, matching the 16-bit and 8-bit widths the wire methods use. The field names in the messages reuse the constructor's labels: "footprint", "alg", "digestid".

For the digest I need hex decoding. The file only shows HexCodec.bytesToHex, so I will not assume a reverse helper exists there. Instead I add a private hexToBytes built on Character.digit with radix 16. It accepts upper and lower case, so it works whatever case bytesToHex produces. It rejects an odd number of digits and any character that is not a hex digit, each with its own IOException message.

Tokenising is text.trim().split("\\s+"). The first three tokens are the numbers. Every token from the fourth on is concatenated into one hex string before decoding. Presentation formats often break long digests into groups separated by spaces, and this accepts that while still reading the single unbroken hex string rrToString writes. When there are exactly three tokens, the digest is set to null. That mirrors rrToString, which prints only three fields when the digest is null, and rrToWire, which skips the digest when it is null. Fewer than three tokens is an error. That includes the empty string, because splitting a trimmed empty string yields one empty token.

The method must not leave the record partly filled. I parse everything into locals first and assign the four fields only after every piece has succeeded. A bad hex digit therefore leaves footprint, algorithm and digest id exactly as they were.

For example, "12345 8 2 49AAC11D" gives footprint 12345, algorithm 8, digestId 2 and digest bytes 0x49, 0xAA, 0xC1, 0x1D. Passing that record to rrToString gives back "12345 8 2 " followed by whatever case bytesToHex uses. "12345 8 2 49AA C11D" gives the same bytes. Today neither string can be turned into a DsRecord by this class at all. "70000 8 2 AB" fails with "footprint out of range: 70000". "12345 8 2 ABC" fails because of the odd digit count.

One edge case does not round-trip exactly. A record whose digest is an empty, non-null array prints as "12345 8 2 " with a trailing space. After trimming, that reads back with a null digest. Both forms write the same bytes through rrToWire, because writing a zero-length array adds nothing. So I accept that difference rather than inventing a marker for it.

Some comments also have to change. The header comment lists the read methods and should mention the text reader. The comment in rrFromWire says a field-layout change has to be made in both methods, which becomes false now that there are three readers. The example in rrToString should say its output can be read back. The wire methods, rrToWire and rrToString keep their behaviour.

A test should check several things. It should round-trip a record through rrToString and rrFromText and compare all four fields, with the digest compared by content. It should parse a digest split across several whitespace-separated groups, and a digest in lower case. It should check that three tokens give a null digest. It should check that 65536 for the footprint and 256 for the algorithm or digest id are rejected. It should check that a non-numeric field, an odd-length digest and a non-hex character each raise IOException. Finally, after a failed parse, the previously set fields should still be unchanged.

@@ -1,8 +1,9 @@
 /*
  * DNS record holding a 16-bit footprint, an 8-bit algorithm, an 8-bit digest id and a digest byte
  * array. Both read methods fill the fields in that order, and rrToWire writes them back in the
- * same order. rrToString prints the fields separated by spaces, with the digest in hex. newRecord
- * returns an empty instance that the read methods then fill.
+ * same order. rrToString prints the fields separated by spaces, with the digest in hex, and
+ * rrFromText reads that text form back. newRecord returns an empty instance that the read methods
+ * or rrFromText then fill.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     @Override
     public void rrFromWire(DataInput readStream) throws IOException {
         // Repeats the steps of readRecordData on a different input type, so any change to the
-        // field layout has to be made in both methods.
+        // field layout has to be made in both methods, and in rrFromText for the text form.
         this.footprint = readStream.readU16();
         this.algorithm = readStream.readU8();
         this.digestId = readStream.readU8();
@@ -47,6 +48,7 @@
     public String rrToString() {
         // For example, footprint 12345, algorithm 8 and digest id 2 give "12345 8 2", followed by
         // a space and the hex digest; the digest part is left out when the digest is null.
+        // rrFromText accepts this output and fills the same fields back in.
         StringBuffer output = new StringBuffer();
         output.append(this.footprint);
         output.append(" ");
@@ -58,6 +60,31 @@
             output.append(HexCodec.bytesToHex(this.digest));
         }
         return output.toString();
+    }
+
+    public void rrFromText(String text) throws IOException {
+        // Reads the form that rrToString produces: footprint, algorithm and digest id as decimal
+        // numbers, then the digest in hex. The digest may be split by whitespace, and a missing
+        // digest leaves it null. Nothing is assigned unless every part parses.
+        String[] tokens = text.trim().split("\\s+");
+        if (tokens.length < 3) {
+            throw new IOException("DS record data needs footprint, algorithm and digest id: " + text);
+        }
+        int newFootprint = parseUnsignedField("footprint", tokens[0], 0xFFFF);
+        int newAlgorithm = parseUnsignedField("alg", tokens[1], 0xFF);
+        int newDigestId = parseUnsignedField("digestid", tokens[2], 0xFF);
+        byte[] newDigest = null;
+        if (tokens.length > 3) {
+            StringBuffer hex = new StringBuffer();
+            for (int i = 3; i < tokens.length; i++) {
+                hex.append(tokens[i]);
+            }
+            newDigest = hexToBytes(hex.toString());
+        }
+        this.footprint = newFootprint;
+        this.algorithm = newAlgorithm;
+        this.digestId = newDigestId;
+        this.digest = newDigest;
     }
 
     @Override
@@ -95,4 +122,33 @@
     public int getFootprint() {
         return this.footprint;
     }
+
+    private static int parseUnsignedField(String field, String token, int max) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid " + field + ": " + token);
+        }
+        if (value < 0 || value > max) {
+            throw new IOException(field + " out of range: " + token);
+        }
+        return value;
+    }
+
+    private static byte[] hexToBytes(String hex) throws IOException {
+        if (hex.length() % 2 != 0) {
+            throw new IOException("odd number of hex digits in digest: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IOException("invalid hex digit in digest: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
